The color picker's slider gesture only works for sliders laid out horizontally. Whatever kind is passed, the slider routines always receive the x coordinate of the drag position and the y coordinate is thrown away. A slider stood on its side therefore tracks sideways movement instead of the drag along its own axis. We want a vertical slider kind, kind 3, that feeds the y coordinate to the slider update. Horizontal sliders, the hue/saturation kinds and any other kind must keep behaving exactly as today. The slider kinds should get readable names so callers stop passing bare numbers.

The handler receives a `j0.b_2` and reads its packed `a` field. Kinds 0 and 1 pass that packed value whole to `ContactCard.setHueAndSaturation`. Kind 2 and the default branch both take the high 32 bits, turn them into a float with `Float.intBitsToFloat`, and pass that float as the position to `ColorSlider.updateFromPosition`. The low word, which holds the y coordinate, is never read on the slider path. The default branch's comment says so outright: the low word is ignored.

So the slider path has no way to follow vertical movement. A caller that lays a slider out vertically has only two options: a kind that feeds x, or the default branch, which also feeds x. Kind 3 today simply falls into the default and behaves as a horizontal slider. The gap is in this class itself. Only this class unpacks the position for the slider path, so it is the right place to let a slider pick its axis.

One option is to read the axis from the captured states, or to add another constructor parameter. Both would mean a new overload next to the two that already differ only in the order of `activeState` and `saturationState`. That is an easy place for callers to slip. The class already switches on an integer `kind`, and callers already choose behaviour through that last constructor argument: 0 for hue/saturation, 2 for the slider. A new kind value fits that scheme and leaves both constructor signatures untouched. I'll give the slider kinds public constants, `KIND_HORIZONTAL_SLIDER` equal to 2 and `KIND_VERTICAL_SLIDER` equal to 3, and switch on those. Since they are compile-time constants, the switch labels stay valid and existing callers that pass the literal 2 keep working.

The unpacking appears once per branch and would now appear three times with two different shifts. I'll move it into two small private static helpers, `xOf` taking the high word and `yOf` taking the low word through a plain narrowing cast to `int`. The branches become single calls, and the bit layout is described in one place instead of in scattered comments. Kinds 0 and 1 stay exactly as they are. They hand over the packed value untouched, and their comment about argument order remains true.

`ColorSlider.updateFromPosition` still receives `this.width` as its first argument. For a vertical slider the meaningful length is the height, so the captured value has to be understood as the track length along the dragged axis. The float stays in its field, but I'll put a short comment on the first constructor saying this, so a caller building a vertical slider passes its height there. The argument order to `updateFromPosition` stays the same for every slider branch: width, hue, active, saturation, value, then the coordinate.

The one behaviour a caller can notice is kind 3. Today it falls through to the default and receives x; after the change it receives y. Every other kind outside 0 to 3 still reaches the default and still gets x, so unknown kinds keep their present meaning. The file header comment lists what each kind does, so it has to name kind 3 and the y coordinate. The default branch's comment must stop calling itself "the same extraction as kind 2" in the old wording, but its example stays valid. In the program, the drag handler passes 0 and 2, so both of its constructions behave as before.

Consider a packed value whose high word holds the bits of 12.5f and whose low word holds the bits of 40.0f. With kind 2, the slider gets 12.5 now and still gets 12.5 afterwards. With kind 3, the slider gets 12.5 now through the default branch, and 40.0 afterwards. With kind 7, it gets 12.5 both now and afterwards.

A test should construct the handler with kind 2, 3 and some unknown kind, invoke it with that packed value, and check the position each one passes to the slider routine. It should also cover a negative y, since the low word then has its sign bit set. The narrowing cast keeps those 32 bits exactly, so the value should come through unchanged, for example -3.0f. A value whose high word is non-zero must not leak into y, which checks that the cast really discards the upper half.

@@ -1,8 +1,9 @@
 /*
  * Gesture handler for a color picker. It receives a packed position and hands it, together with
  * the captured width and four states, to one of two update routines. Kinds 0 and 1 pass the whole
- * packed value to ContactCard.setHueAndSaturation. Kind 2 and every other kind pass only the x
- * coordinate to ColorSlider.updateFromPosition.
+ * packed value to ContactCard.setHueAndSaturation. Kind 2 passes the x coordinate and kind 3 the
+ * y coordinate to ColorSlider.updateFromPosition, so that a slider can be laid out horizontally
+ * or vertically. Every other kind passes the x coordinate, as kind 2 does.
  */
 package app.ui;
 
@@ -10,6 +11,15 @@
 import y3.Function1;
 
 public final class DrawModifierLambda implements Function1 {
+    /** Slider dragged along the x axis; the x coordinate of the position is used. */
+    public static final int KIND_HORIZONTAL_SLIDER = 2;
+
+    /**
+     * Slider dragged along the y axis; the y coordinate of the position is used and the captured
+     * width is taken as the length of the track along that axis.
+     */
+    public static final int KIND_VERTICAL_SLIDER = 3;
+
     public final int kind;
     public final float width;
     public final R.d0_2 hueState;
@@ -17,6 +27,10 @@
     public final R.d0_2 saturationState;
     public final R.d0_2 valueState;
 
+    /**
+     * The captured width is the length of the track along the axis that the gesture moves on. For
+     * {@link #KIND_VERTICAL_SLIDER} that is the height of the slider.
+     */
     public DrawModifierLambda(float width, R.d0_2 hueState, R.Z_2 activeState, R.d0_2 saturationState, R.d0_2 valueState, int kind) {
         this.kind = kind;
         this.width = width;
@@ -53,19 +67,28 @@
             case 1:
                 ContactCard.setHueAndSaturation(this.width, this.hueState, this.saturationState, this.activeState, this.valueState, position.a);
                 return Unit.INSTANCE;
-            case 2: {
-                // x coordinate from the high 32 bits
-                float x = Float.intBitsToFloat((int) (position.a >> 32));
-                ColorSlider.updateFromPosition(this.width, this.hueState, this.activeState, this.saturationState, this.valueState, x);
+            case KIND_HORIZONTAL_SLIDER:
+                ColorSlider.updateFromPosition(this.width, this.hueState, this.activeState, this.saturationState, this.valueState, xOf(position.a));
                 return Unit.INSTANCE;
-            }
-            default: {
-                // This is the same extraction as kind 2. A packed value whose high word holds the
-                // bits of 12.5f yields x = 12.5, and the low word is ignored.
-                float x = Float.intBitsToFloat((int) (position.a >> 32));
-                ColorSlider.updateFromPosition(this.width, this.hueState, this.activeState, this.saturationState, this.valueState, x);
+            case KIND_VERTICAL_SLIDER:
+                // A vertical slider moves along y, so the high word is ignored here.
+                ColorSlider.updateFromPosition(this.width, this.hueState, this.activeState, this.saturationState, this.valueState, yOf(position.a));
                 return Unit.INSTANCE;
-            }
+            default:
+                // Unknown kinds keep behaving like a horizontal slider. A packed value whose high
+                // word holds the bits of 12.5f yields x = 12.5, and the low word is ignored.
+                ColorSlider.updateFromPosition(this.width, this.hueState, this.activeState, this.saturationState, this.valueState, xOf(position.a));
+                return Unit.INSTANCE;
         }
     }
+
+    /** x coordinate from the high 32 bits of a packed position. */
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** y coordinate from the low 32 bits of a packed position. */
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
